A crash on a background thread can go missing. It is queued for the main thread and the crashing thread returns at once, so if the main thread is blocked or already dead, the crash is neither reported nor passed to the previous default handler. A failure during reporting also stops the crash from being passed on.

Every crash should reach the previous handler exactly once. The main thread keeps the first chance. If it has not finished within two seconds, the crashing thread, which now waits that long, takes over. A reporting failure should travel with the crash as a suppressed exception.

The job of this class is to report an uncaught exception and then hand it to the handler that was installed earlier. The second half matters most, because on Android the earlier handler is probably the platform's own, which records the crash and ends the process. If the hand-over is skipped, the app can carry on in a broken state with no trace of the cause.

Today `uncaughtException` has two paths. On the main thread it calls `report` inline. On any other thread it posts a lambda to the main looper and returns, and that lambda is the only thing that will ever call `report`. The result of `post` is ignored, and nothing checks later that the lambda ran.

That makes the fate of a background crash depend on the health of the main thread. If the main thread is stuck on a lock or in a long call, the lambda sits in the queue. If the main thread has itself crashed and the earlier handler returned without ending the process, its loop is gone and the lambda never runs. A crash that damages shared state is quite likely to leave the main thread in one of those conditions, so the report is lost when it is most useful.

The second weakness is inside `report`. The call to `defaultHandler?.uncaughtException` is its last statement, after both the broadcast branch and the logging branch. Anything thrown earlier in the function skips it. On the posted path such an exception escapes into the main looper, so the main thread dies with the reporting failure and the original crash is never forwarded.

I considered reporting every background crash directly on the crashing thread, which would remove the queue entirely. The present comment says deliberately that reporting always runs on the main thread, and something behind the logger or the broadcast may rely on that. So I keep the main thread as the preferred place and leave it only when it fails to answer. A fixed delay followed by an unconditional second attempt would be simpler, but it could report and forward the same crash twice.

The design therefore gives each crash its own `PendingCrash` object with two atomic claims, one for reporting and one for forwarding. `deliver` reports and then forwards, but only if it wins the reporting claim, and it returns whether it did. `forward` calls the earlier handler only if it wins the forwarding claim. When the wait runs out, the crashing thread calls `deliver`, and if that returns false it calls `forward`.

Two claims are needed because the main thread can be late in two different ways. If it has not started, the crashing thread wins the reporting claim and does everything, and the posted lambda later finds the claim taken and returns. If it has started but is stuck inside `report`, the crashing thread leaves the report alone and only forwards. It is important that a late lambda does not go on to forward after losing the reporting claim. Otherwise it could trigger the earlier handler, and perhaps the end of the process, while the crashing thread is still reporting.

As an example, take an `IllegalStateException` on a thread called worker while the main thread is blocked for ten seconds. At present worker posts the lambda and returns immediately, and nothing is reported or forwarded until the ten seconds are over. With the change, worker waits 2000 milliseconds, wins the reporting claim, reports, and calls the earlier handler with the same thread and the same exception. If the process survives, the lambda runs at ten seconds, `deliver` returns false, and nothing happens twice.

For the second example, suppose the logger throws a `RuntimeException` while an `IllegalStateException` from the main thread is being reported. At present the `RuntimeException` leaves `uncaughtException` and the earlier handler is not called. With the change, `deliver` catches it, adds it to the `IllegalStateException` as a suppressed exception, and forwards. The earlier handler then receives the original crash, and a printed stack trace also shows why reporting failed. I skip the attachment when the failure is the crash object itself, since an exception should not suppress itself.

The wait needs care with interruption. A thread that dies after being interrupted may still have its interrupt flag set, and `CountDownLatch.await` would then throw at once and turn every such crash into an immediate takeover. So `awaitDelivery` remembers the interruption, continues with the time that remains until the deadline, and restores the flag before it returns. The deadline uses `System.nanoTime`, so changes to the wall clock do not affect it.

The latch opens only after the earlier handler has returned, in a `finally` block, so an exception from that handler still propagates but does not leave the crashing thread waiting for the full period. If the earlier handler is slow on the main thread, the crashing thread stops waiting after two seconds, loses both claims, and returns. When `defaultHandler` is null, `forward` still opens the latch, so a healthy main thread releases the crashing thread promptly in that case too.

There is a visible cost. A crashing background thread now stays alive for up to two seconds where it used to end at once, and a main thread that is joining it waits that much longer. I choose 2000 milliseconds because it gives a busy main thread room to reach the lambda while staying below the five seconds after which Android usually declares an input event unanswered. The earlier handler may also be called on the crashing thread instead of the main thread, which is normal for an uncaught exception handler. One limit remains: if reporting on the crashing thread blocks forever, for example on a lock held by the stuck main thread, forwarding does not follow.

Around this, `report` becomes purely a reporting function. It loses its `thread` parameter, because only forwarding used it, and its last statement moves into `forward`. Which crashes are broadcast and which are logged stays as it is. The comments that describe the posted path, the null handler and the class as a whole have to follow, since they state the old behaviour.

Tests should pin down the number of calls to the earlier handler and the order of events. One should block the main looper, crash a worker, and check for exactly one forwarded call after the timeout and still one after the looper is released. Another should let the main thread answer promptly and check that forwarding happens there. A third should make reporting throw and check that the original exception arrives with the failure among its suppressed exceptions. A last one should set the interrupt flag before the crash and check that the main thread still gets its chance and that the flag is set afterwards.

@@ -14,30 +14,46 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports uncaught exceptions and then hands each one to whatever default handler existed when
  * this instance was constructed. That earlier handler is captured before this one is installed.
+ *
+ * Each crash is handed over exactly once, even when reporting it fails or when the main thread is
+ * too busy, blocked or dead to report a crash from another thread.
  */
 class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
 
 	/**
-	 * This is null when no default handler was set, and then report ends without forwarding.
+	 * This is null when no default handler was set, and then a crash is reported but not forwarded.
 	 */
 	private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
 	override fun uncaughtException(thread: Thread, throwable: Throwable) {
-		// Reporting always runs on the main thread. A main-thread crash is reported inline. A
-		// crash on another thread is posted to the main looper, so that thread returns at once and
-		// reporting plus forwarding happen later.
+		val crash = PendingCrash(thread, throwable)
+		// A main-thread crash is delivered inline, because nothing posted to the main looper could
+		// run before this method returns.
 		if (Looper.getMainLooper().thread == Thread.currentThread()) {
-			report(thread, throwable)
-		} else {
-			Handler(Looper.getMainLooper()).post { report(thread, throwable) }
+			crash.deliver()
+			return
+		}
+		// A crash on another thread is offered to the main thread first. The crashing thread stays
+		// alive meanwhile, so that it can take over when the main thread does not finish in time.
+		val posted = Handler(Looper.getMainLooper()).post { crash.deliver() }
+		if (posted && crash.awaitDelivery(MAIN_THREAD_TIMEOUT_MS)) {
+			return
+		}
+		// When deliver returns false, the main thread has begun reporting but may be stuck there.
+		// The report is left to it, and only the forwarding is taken over.
+		if (!crash.deliver()) {
+			crash.forward()
 		}
 	}
 
-	private fun report(thread: Thread, throwable: Throwable) {
+	private fun report(throwable: Throwable) {
 		// Only the throwable itself and its immediate cause are checked; a
 		// SportsLogNetworkException nested deeper falls through to the logging branch.
 		if (throwable is SportsLogNetworkException ||
@@ -56,14 +72,96 @@
 			decodeString(intArrayOf(), false, byteArrayOf(), message)
 			logger.error(throwable, (message[0] as String).intern())
 		}
-		// Forwarding follows both the broadcast branch and the logging branch.
-		defaultHandler?.uncaughtException(thread, throwable)
+	}
+
+	/**
+	 * One crash on its way to being reported and forwarded. The main thread and the crashing thread
+	 * may both try to deliver it, and the two claims make sure that each step runs at most once.
+	 */
+	private inner class PendingCrash(
+		private val thread: Thread,
+		private val throwable: Throwable,
+	) {
+
+		private val reportClaimed = AtomicBoolean(false)
+
+		private val forwardClaimed = AtomicBoolean(false)
+
+		/**
+		 * This opens once the default handler has returned or thrown.
+		 */
+		private val delivered = CountDownLatch(1)
+
+		/**
+		 * Reports the crash and then forwards it. Returns false, without doing either, when another
+		 * thread has already started on the report. Forwarding in that case could end the process
+		 * while the other thread is still reporting, so that decision is left to the caller.
+		 */
+		fun deliver(): Boolean {
+			if (!reportClaimed.compareAndSet(false, true)) {
+				return false
+			}
+			try {
+				report(throwable)
+			} catch (failure: Throwable) {
+				// A failed report must not hide the crash itself, so the failure travels along
+				// with it to the default handler.
+				if (failure !== throwable) {
+					throwable.addSuppressed(failure)
+				}
+			}
+			forward()
+			return true
+		}
+
+		/**
+		 * Hands the crash to the default handler unless another thread has already done so.
+		 */
+		fun forward() {
+			if (!forwardClaimed.compareAndSet(false, true)) {
+				return
+			}
+			try {
+				defaultHandler?.uncaughtException(thread, throwable)
+			} finally {
+				delivered.countDown()
+			}
+		}
+
+		/**
+		 * Waits until the crash has been forwarded and returns whether that happened in time.
+		 */
+		fun awaitDelivery(timeoutMs: Long): Boolean {
+			var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+			val deadline = System.nanoTime() + remaining
+			// A crashing thread may well have been interrupted already. That must not cut the wait
+			// short, so the interrupt is remembered and restored afterwards.
+			var interrupted = false
+			while (remaining > 0L && delivered.count > 0L) {
+				try {
+					delivered.await(remaining, TimeUnit.NANOSECONDS)
+				} catch (e: InterruptedException) {
+					interrupted = true
+				}
+				remaining = deadline - System.nanoTime()
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt()
+			}
+			return delivered.count == 0L
+		}
 	}
 
 	companion object {
 		private val ENCODED_BYTES: ByteArray = byteArrayOf()
 
 		private val SEED_LIMIT: Int = 150
+
+		/**
+		 * How long a crashing background thread waits for the main thread to report and forward its
+		 * crash before it takes over.
+		 */
+		private const val MAIN_THREAD_TIMEOUT_MS: Long = 2000L
 
 		/**
 		 * This is filled once by initCharTable from the companion's init block, and decodeString
